The WeChat login tests only replay successful answers from WeChat. Every answer they build carries a login code and the default error code, so nothing checks what happens when the user cancels the authorisation or WeChat refuses it. Those answers reach the app through the same entry screen, and a mistake there could log someone in, open the phone-binding screen, or leave stale state that breaks the next attempt. I want cancelled and denied answers covered. In each case nobody should be logged in, the login screen should stay open and no bind screen should appear. A later successful login should still work.

Today answeredByWeChat takes one argument, the code, and builds a SendAuth.Resp with only resp.code set. It packs that into a Bundle with the token key and sends it through MMessageActV2. Then it launches WXEntryActivity with the intent that send queued, and runs the login screen through pause and resume. The response's error code is never set, so every replayed answer has whatever a fresh Resp carries, which is probably the success value. All four tests therefore exercise either the missing app or a WeChat that said yes.

That leaves a real gap. A WeChat login has two common non-success outcomes: the user backs out of the authorisation page, or the authorisation is denied. Both arrive as a BaseResp with a non-OK errCode and no code. WXEntryActivity and the login screen probably branch on that errCode, but no test pins it. If that branch ever treats a cancelled answer like a success, the harm could be a login, a bind screen opened with a null code, or the shared static LoginActivity.wxCode left set. None of the present tests would notice.

The helper is the natural place to add this, because it already knows how to fake the SDK's channel end to end. I give it a second form, answeredByWeChat(String code, int errCode), which sets resp.errCode next to resp.code before the bundle is written. The existing one-argument form keeps its name and signature and delegates with BaseResp.ErrCode.ERR_OK. The three tests that call it need no change. The imports in this file show this class reaching LoginTest's statics, not the reverse, but keeping the old signature also keeps any other caller compiling. The constants come from BaseResp in the open SDK, which is already on the classpath because SendAuth lives there. That needs one import, com.tencent.mm.opensdk.modelbase.BaseResp.

I pass ERR_OK explicitly rather than leaving the field untouched on the success path. That way the helper always writes a deliberate value. It should not change the bundle for the existing tests, because a new Resp probably already holds that value. For example, answeredByWeChat("openid-2") still builds a response with code "openid-2" and the OK error code, and boundWeChatUserIsLoggedIn still waits for the screen to finish and finds user_id "2".

The new answers carry a null code. WeChat sends no code on cancel or denial, so the helper's comment says code may be null. Writing a null string into a Bundle is allowed, so resp.toBundle should cope. A call such as answeredByWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL) cannot be expressed under the present lines. Under the new ones it delivers a bundle holding the cancel error code and no code to WXEntryActivity, then resumes the login screen exactly as the success path does.

Waiting is the awkward part. The success tests wait on a visible reaction: the screen finishing, a preference turning true, or a toast. A cancelled answer should cause no reaction, so there is nothing to poll. I use TestSupport.settle(), which the @After hook already calls and which probably drains pending main-looper and background work. After that, the absence of a login means something. A comment in the test explains why settle stands where a waitFor would usually be.

The assertions I want for a cancel are these. is_login is still false. user_id is still the empty default. The login screen is not finishing, so the user can try again. No WoDe_ShoJiHaoActivity was started. The first mirrors what bindRefusesAPhoneBoundToAnotherWeChat and withoutTheWeChatAppTheScreenSaysSo already check.

The last assertion needs a small helper. The started-activity queue is shared between the application shadow and the activity shadows. newWeChatUserBindsAPhone relies on that when it clears the app's queue so that next(login, ...) finds the bind screen. I add assertNeverStarted(Class<?> screen). It reads shadowOf(app).getNextStartedActivity() until the queue is empty and fails if any intent's component names the given class. Intents without a component are allowed, since the helper only rules out one screen. This needs an import of android.content.Intent. I do not reuse next, because next presumably expects the screen to appear and would fail or wait in the opposite case.

A denied authorisation gets its own test with BaseResp.ErrCode.ERR_AUTH_DENIED and the same checks. Cancel and denial are distinct codes, and an app could easily handle one and forget the other. Keeping them as two named tests makes a failure point straight at the code that was mishandled.

The third new test covers recovery. It replays a cancelled answer, settles, and then replays answeredByWeChat("openid-2"). It expects what boundWeChatUserIsLoggedIn expects: the screen finishes, user_id becomes "2", and LoginActivity.wxCode ends up as the empty string. That catches the stale-state risk, where a cancel leaves the static wxCode or some flag in a state that blocks or corrupts the next login. The test builds a second login screen and calls backend() twice inside one test. backend() is probably idempotent, since fresh() and backend() are separate steps, but I still have to confirm it does not reseed the store in a way that drops user 2.

The header comment describes what the class covers, and it would become incomplete. So it gains a sentence saying that answers can also carry an error code, and that cancelled and denied answers are covered. The helper's doc comment gains the matching description of the two-argument form.

Nothing existing is loosened. The four current tests keep every assertion. The success path of the helper sends the same data as before, and the new cases only add checks. If the app is correct today, the new tests pass and pin its behaviour. If it mishandles either code, they expose that without touching production code.

@@ -3,12 +3,14 @@
  * packs a SendAuth.Resp into the bundle that MMessageActV2 sends, launches WXEntryActivity with
  * the intent this produces, then pauses and resumes the login screen so it acts on the code. The
  * tests cover the app being absent, a bound WeChat user, a new one who binds a phone, and a phone
- * already bound elsewhere.
+ * already bound elsewhere. An answer may also carry an error code instead of a login code, which
+ * covers the user cancelling the authorisation or WeChat denying it.
  */
 package com.raltevo.administrator.siliao.account;
 
 import com.raltevo.administrator.siliao.TestSupport;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,7 @@
 import com.raltevo.administrator.siliao.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -50,12 +53,22 @@
      * comes through the SDK's channel to WXEntryActivity, then the login screen resumes.
      */
     static LoginActivity answeredByWeChat(String code) {
+        return answeredByWeChat(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The login screen after WeChat has answered its login request with the given error code, as
+     * when the user cancels or refuses the authorisation. WeChat sends no code with such an answer,
+     * so code may be null.
+     */
+    static LoginActivity answeredByWeChat(String code, int errCode) {
         backend();
         // setup takes the login screen through create, start and resume before the answer exists,
         // as when it sent the request.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -71,6 +84,16 @@
         // received; the tests wait on that reaction.
         controller.pause().resume();
         return controller.get();
+    }
+
+    /** Fails if any activity started since the queue was last read is the given screen. */
+    static void assertNeverStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -137,4 +160,40 @@
         assertEquals("wx-openid-2", Backend.store().row("users", 2).getString("openid"));
         assertFalse(PreferenceUtils.getBoolean("is_login", false));
     }
+
+    @Test
+    public void cancelledWeChatLoginLogsNobodyIn() {
+        fresh();
+        LoginActivity login = answeredByWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled answer has no visible reaction to wait on, so pending work is drained first.
+        TestSupport.settle();
+        assertFalse(PreferenceUtils.getBoolean("is_login", false));
+        assertEquals("", PreferenceUtils.getString("user_id", ""));
+        // The login screen stays open so the user can try again, and no bind screen appears.
+        assertFalse(login.isFinishing());
+        assertNeverStarted(WoDe_ShoJiHaoActivity.class);
+    }
+
+    @Test
+    public void deniedWeChatLoginLogsNobodyIn() {
+        fresh();
+        LoginActivity login = answeredByWeChat(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        TestSupport.settle();
+        assertFalse(PreferenceUtils.getBoolean("is_login", false));
+        assertEquals("", PreferenceUtils.getString("user_id", ""));
+        assertFalse(login.isFinishing());
+        assertNeverStarted(WoDe_ShoJiHaoActivity.class);
+    }
+
+    @Test
+    public void loginAfterACancelledAnswerStillWorks() {
+        fresh();
+        answeredByWeChat(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        TestSupport.settle();
+        // The cancelled answer leaves nothing behind that stops the next attempt.
+        LoginActivity login = answeredByWeChat("openid-2");
+        waitFor(login::isFinishing);
+        assertEquals("2", PreferenceUtils.getString("user_id", ""));
+        assertEquals("", LoginActivity.wxCode);
+    }
 }
